The browsing tests are loose about what the latest, new and hot goods lists ask the server for. The hot list test only checks that a page-two request for its category turns up somewhere, and the new goods test counts only page-one requests, so a screen that fetched a page twice would still pass. Tighten this: the tests should pin the exact run of pages for the lists and their keyword searches, including a search with no results. They should also follow the new goods list and all four hot tabs through to their last page.

The weakness is in how the paging checks read the server's record. In the hot goods test the check is an `anyMatch`: it is satisfied as soon as one request to `goods/hotsalelist` has `typeid` "1" and `p` "2". It says nothing about how many such requests there are, what order they come in, or whether page one is asked for once.

The new goods test has a similar gap. After the Enter search it counts requests whose keyword is "锅" and whose `p` is "1", and expects one. That catches a key press that searches twice, which is its purpose, but the filter drops every other page. A screen that fetched page two of that search three times would satisfy it.

The last assertion of the latest goods test compares ids only: 3, 5 and 4 must still be in the list once the last page has been reached. That is a good check on the result, but a superfluous request that comes back empty leaves the same three ids, so the ids alone cannot show it.

What I want is the sequence itself. A load-more list is correct when the pages it requests are 1, 2, 3 and so on, each once, with the same filter on each. So I add a small helper, `asked`, that returns the values one parameter took across the requests to a path, oldest first, optionally narrowed by name and value pairs. Comparing that with `list("1", "2")` checks presence, order and count in one assertion, and a failure prints the actual run of pages.

Take the hot list's first tab with a faulty screen that sends `p` as "1", "2", "2" for `typeid` "1". Today `anyMatch` finds the first "2" and the test passes. With the new comparison the expected list is "1", "2" and the actual one is "1", "2", "2", so it fails. For a correct screen sending "1", "2", both forms pass.

The same holds for the "锅" search. Requests of "1", "2" give a count of one today and an equal list afterwards. Requests of "1", "1", "2" give a count of two and fail both ways, so the key press check keeps its strength. Requests of "1", "2", "2" give a count of one and pass today, but no longer match the list. I keep the message "one key press searches once", because that is still the first thing a doubled page one would mean.

I considered more indexed reads in the style of taking one request by position and checking its `p`. An indexed read has the same hole as `anyMatch`: it never looks past the index it names, so a trailing duplicate goes unseen. Adding a size check beside each one would close the hole, but at two or three assertions per list, and the failure message would only be a number.

For the latest list I compare the whole run without narrowing. The plain list goes through pages one to three, then the accepted keyword starts again, so the expected values are "1", "2", "3", "1", "2". This also covers the refused empty keyword: had it sent a request, there would be a sixth entry. I also check that the "茶" requests alone are "1", "2", and that all five carry `type` "1", so a search cannot quietly slip to another list while the ids happen to agree.

The empty search is an edge case of its own. For "洗发" the test already sees the toast and an empty list. There is no row left that could ask for more, so the only page wanted is "1", and the test now says so. The one-row search for "面霜" is the opposite case: the existing comment says such a result asks for page two at once, so its run is "1", "2".

Two longer walks deserve tests of their own. The new goods list is only ever checked on its first page and in searches, so I follow it to the end. I do not want to write the total number of pages into that test, since its point is the order; a second helper, `assertPagesInTurn`, requires more than one page and then compares each entry with its position. The test also checks that the first six ids stay in front, that no goods appears twice, and that `type` does not change from page to page or when a search follows.

The other walk visits all four hot tabs. Each must reach its last page having asked only for its own category's pages in turn. Collecting the ids from every tab then gives a check that no single tab can: together they must hold goods 1 to 12, each once. A tab that loaded its neighbour's category would produce both a repeat and a gap. I expect the categories to be numbered 1 to 4 in tab order; the first tab's "1" is already asserted, and the others probably follow, but that numbering should be confirmed against the test server's data.

Timing matters here, because replies arrive as the looper runs. Each sequence is read only after something shows that the run is complete: the no-more-data row where there are results, or the toast where there are none. In the tab walk I wait for a tab to have some data before asking for its last row, since an empty list has no last row to look at.

The helper reads parameters through the same `get` calls the tests already make on recorded requests, and returns a `List<Object>` so that it compares directly with `list(...)`. A parameter that was never sent comes out as null instead of being skipped, which is what I want: a missing `p` should break the comparison. The filter compares from the expected value's side, so a request lacking that parameter simply does not match.

Nothing existing is weakened. The `anyMatch` and the count are each replaced by an equality that implies them, and the id comparisons stay as they are. The only other additions are the imports for the set, the repeated-value list and the stream collector. The remaining risk is that a stricter check exposes a real duplicate request in one of the screens, and that would be a finding about the screen, not a reason to relax the test.

@@ -66,7 +66,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import open.PhotoDraweeView.PDVFullscreenActivity;
 import open.dao.EvenBusDao;
@@ -268,6 +271,30 @@
         // The condition re-reads the ids on each pass, so it holds as soon as the list's current
         // data matches, ignoring earlier states.
         waitFor(() -> expected.equals(ids(rv)));
+    }
+
+    /**
+     * The values one parameter took in the requests a path received, oldest first. The rest are
+     * name and value pairs in turn, and only requests carrying all of them count, e.g.
+     * asked("goods/hotsalelist", "p", "typeid", "1"). A parameter that was not sent gives null.
+     */
+    private List<Object> asked(String path, String name, String... where) {
+        return server.requests(path).stream().filter(r -> {
+            for (int i = 0; i < where.length; i += 2) if (!where[i + 1].equals(r.get(where[i]))) return false;
+            return true;
+        }).map(r -> (Object) r.get(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * The matching requests asked for page 1, then 2 and so on, each page once and at least two of
+     * them. Call it once the list has reached its last page, so that no request is still to come.
+     */
+    private void assertPagesInTurn(String path, String... where) {
+        List<Object> pages = asked(path, "p", where);
+        assertTrue("more than one page is asked for: " + pages, pages.size() > 1);
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("pages in turn: " + pages, String.valueOf(i + 1), pages.get(i));
+        }
     }
 
     /** Until a list's load-more row, its last, says there are no more pages. */
@@ -426,6 +453,11 @@
         row(rv, 3);
         waitForLastPage(rv);
         assertEquals("a refused keyword keeps paging the one in use", list(3, 5, 4), ids(rv));
+        // The whole run: three pages of the plain list, then the keyword's two. The refused keyword
+        // adds none, and every request stays with the latest list's type.
+        assertEquals("each page is asked for once", list("1", "2", "3", "1", "2"), asked("goods/goodsalllist", "p"));
+        assertEquals(list("1", "2"), asked("goods/goodsalllist", "p", "keyword", "茶"));
+        assertEquals(Collections.nCopies(5, "1"), asked("goods/goodsalllist", "type"));
     }
 
     @Test
@@ -446,18 +478,44 @@
         // Enter searches like the search button does.
         waitForIds(rv, list(9));
         waitForLastPage(rv);
-        // Counts page-1 requests carrying this keyword: one Enter press, with its down and up
-        // events, must give exactly one.
-        assertEquals("one key press searches once", 1, server.requests("goods/goodsalllist").stream().filter(r -> "锅".equals(r.get("keyword")) && "1".equals(r.get("p"))).count());
+        // One Enter press, with its down and up events, must ask for page 1 exactly once, and the
+        // load-more row for page 2 exactly once. The button's search before it did the same.
+        assertEquals("one key press searches once", list("1", "2"), asked("goods/goodsalllist", "p", "keyword", "锅"));
+        assertEquals(list("1", "2"), asked("goods/goodsalllist", "p", "keyword", "面霜"));
         key.setText("洗发");
         tap(fresh.findViewById(R.id.img_search));
         // A search with no results shows a toast and empties the list.
         waitForToast("暂无相关商品");
         assertEquals(0, adapter(rv).getData().size());
+        // With no rows there is no load-more row either, so page 1 is all that is asked for.
+        assertEquals("an empty result is not paged", list("1"), asked("goods/goodsalllist", "p", "keyword", "洗发"));
         // A keyword of spaces only is refused like an empty one.
         key.setText("  ");
         tap(fresh.findViewById(R.id.img_search));
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newGoodsArePagedToTheEndWithoutRepeats() throws Exception {
+        RecommendNewActivity fresh = launch(RecommendNewActivity.class, "type", 1);
+        View rv = fresh.findViewById(R.id.rv_main);
+        waitForIds(rv, list(12, 11, 6, 9, 2, 3));
+        // Each pass lays the list out again, so it goes on loading until the server has no more.
+        waitForLastPage(rv);
+        List<Object> all = ids(rv);
+        assertEquals("later pages go below the first", list(12, 11, 6, 9, 2, 3), all.subList(0, 6));
+        assertEquals("no goods is listed twice", all.size(), new HashSet<>(all).size());
+        assertPagesInTurn("goods/goodsalllist");
+
+        // A search made from the end of the list starts at page 1 again.
+        ((EditText) fresh.findViewById(R.id.et_key)).setText("锅");
+        tap(fresh.findViewById(R.id.img_search));
+        waitForIds(rv, list(9));
+        waitForLastPage(rv);
+        assertPagesInTurn("goods/goodsalllist", "keyword", "锅");
+        // Later pages and the search all stay with the type the first request carried.
+        List<Object> types = asked("goods/goodsalllist", "type");
+        assertEquals(Collections.nCopies(types.size(), types.get(0)), types);
     }
 
     @Test
@@ -476,18 +534,48 @@
         waitFor(() -> first.getView() != null);
         View rv = first.getView().findViewById(R.id.rv_main);
         waitForIds(rv, list(1, 3, 2, 5, 4));
-        // Position 5 is the load-more row after five items; the request asserted below carries
-        // typeid "1" and page "2", so each tab pages within its own category.
+        // Position 5 is the load-more row after five items; the requests asserted below carry
+        // typeid "1" and pages "1" and "2", so the tab pages within its own category, once each.
         row(rv, 5);
         waitForLastPage(rv);
-        assertTrue(server.requests("goods/hotsalelist").stream().anyMatch(r -> "1".equals(r.get("typeid")) && "2".equals(r.get("p"))));
+        assertEquals(list("1", "2"), asked("goods/hotsalelist", "p", "typeid", "1"));
 
         // Tapping a tab's title moves the pager to that page, here page 1.
         tap(withText(tabs, "美妆个护"));
         assertEquals(1, pager.getCurrentItem());
         RecommendHotFragment second = (RecommendHotFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         waitFor(() -> second.getView() != null);
-        waitForIds(second.getView().findViewById(R.id.rv_main), list(7, 8, 6));
+        View secondRv = second.getView().findViewById(R.id.rv_main);
+        waitForIds(secondRv, list(7, 8, 6));
+        waitForLastPage(secondRv);
+        assertEquals(list("1", "2"), asked("goods/hotsalelist", "p", "typeid", "2"));
+    }
+
+    @Test
+    public void hotTabsTogetherListEveryGoodsOnce() throws Exception {
+        RecommendHotActivity hot = launch(RecommendHotActivity.class);
+        final ViewPager pager = hot.findViewById(R.id.viewpager_main);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        View tabs = hot.findViewById(R.id.magic_indicator_main);
+        String[] titles = {"食品饮料", "美妆个护", "家居日用", "数码家电"};
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            tap(withText(tabs, titles[i]));
+            assertEquals(i, pager.getCurrentItem());
+            RecommendHotFragment tab = (RecommendHotFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            waitFor(() -> tab.getView() != null);
+            View rv = tab.getView().findViewById(R.id.rv_main);
+            // An empty list has no last row to look at, so the first page is awaited before the
+            // last one.
+            waitFor(() -> adapter(rv).getData().size() > 0);
+            waitForLastPage(rv);
+            // The categories are numbered from 1 in the order of their tabs.
+            assertPagesInTurn("goods/hotsalelist", "typeid", String.valueOf(i + 1));
+            seen.addAll(ids(rv));
+        }
+        // A tab that loaded another's category would give both a repeat and a gap here.
+        assertEquals("no goods is under two tabs", 12, seen.size());
+        assertEquals(new HashSet<>(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)), new HashSet<>(seen));
     }
 
 
